The account web screen forgets its state whenever the system recreates it, for example after rotation, a language change or the process being reclaimed while another screen is on top. Recreation sends the user back to the start page, and a Google sign-in that returns after it is handed result code 0 instead of the stored one. The re-login URL and the finish-on-exit request are lost too. The screen should come back on the page the user was on and finish pending sign-ins with the right code. A reload must never be overtaken by an older page load.

Today the fragment keeps several pieces of per-screen state only in fields. The SparseIntArray platformResults holds the last login result code per platform, keyed by AccountSdkPlatform ordinal. lastUrl is the URL recorded by onReLogin. The one-shot finishOnExit flag is set by markFinishOnExit, and mIsReLogin is set by onReLogin. Nothing in this fragment writes any of these to saved instance state, and onCreateView always starts InitJsDataTask with the extra alone. That task's onPostExecute always loads extra.url. After the system destroys and recreates the fragment, all of these fields are back at their initial values and the WebView starts again at the entry page.

The Google path shows the sharpest consequence. onGoogleResult stores the code and then starts the login. When request 9001 comes back, the switch reads platformResults.get(GOOGLE.ordinal(), 0) and does not use the activity's resultCode, because that callback carries no such code. Suppose onGoogleResult(7) runs, the sign-in screen is on top long enough for the process to be reclaimed, and the user then finishes signing in. The recreated fragment receives 9001 and passes 0 to handleActivityResult, not 7. With the state kept, the same sequence passes 7.

The page URL has the same shape of problem. A user who has moved from the start URL to a second page inside the WebView, then rotates, lands back on the start URL. The data task rebuilds tokens and history correctly, but the place in the flow is gone. The two flags are smaller losses. If markFinishOnExit ran before recreation, the next finishActivity really finishes instead of posting the 5002 close event. A re-login flag that was set is silently cleared.

I want to keep the platform results, lastUrl, mIsReLogin, finishOnExit and one page URL in onSaveInstanceState, and read them back in onCreate. onCreate runs before onCreateView and before any activity result reaches the fragment, so the restored values are in place both for the first data task and for a 9001 that arrives right after recreation. I call super.onCreate first, because the base class probably reads the extra from the arguments there.

The SparseIntArray has no Bundle form of its own, so I write two parallel int arrays, one from keyAt and one from valueAt. When reading back, I accept them only if both are present and the same length, and I clear platformResults before filling it. The ordinals are only compared within the running app, so storing them as they are is enough. lastUrl is written only when it is non-null. The two booleans are read with their current field values as defaults, so a bundle without those keys leaves them untouched.

For the page itself I considered WebView.saveState and restoreState. That would restore the back-forward list, but restoreState loads the page by itself, before InitJsDataTask has called setJsData. That breaks the ordering the task relies on, where the data is in place before loadUrl. It would also race with the task's own loadUrl. The simpler route keeps the task as the only thing that loads a page. I save one URL, and the first task after recreation loads that URL instead of extra.url, after the same fresh data build. History inside the WebView is not brought back. After recreation there is a single entry, so super.canGoBack reports false and back closes the screen, which matches what happens today after any fresh start.

To let the task load something other than extra.url, InitJsDataTask gains a url captured at construction and a three-argument constructor. The existing two-argument constructor stays, because other code and the tests may build the task that way. It delegates with extra.url, or null when the extra is null. In onPostExecute the null-extra and wrong-owner guard stays as it is. loadUrl then receives the task's url, or extra.url when that url is empty, so every task built the old way behaves exactly as before.

Choosing which URL to save needs care. webView.getUrl() may be null before the first task has loaded anything. It may also be about:blank or some non-network value, and onPageUrlChanged already treats a non-http(s) value as a title, not a page. I save the WebView's URL only when URLUtil.isNetworkUrl accepts it. Otherwise I fall back to the url of the pending loadTask, under the same check. The fallback covers a second recreation that happens while the restored task is still building data. Without it, the restored URL would be lost and the screen would drop back to the start page. When neither is a network URL nothing is saved, and the next creation uses extra.url. The same check applies on the way in, and URLUtil.isNetworkUrl(null) is false, so a missing key leaves restoredUrl null.

onCreateView uses restoredUrl once and clears it. If the view is ever created again on the same fragment instance, it starts from extra.url rather than reopening a URL saved long ago. A task still in flight is covered by the loadTask fallback when saving. reloadWebView keeps its documented meaning of rebuilding data and loading extra.url again, so it uses the two-argument constructor.

Restoring a URL exposes a weakness in reloadWebView. It replaces loadTask without cancelling the task that may still be running. With a restored URL in play, a slow first task could finish after a reload's task and put the restored page back over the entry page the reload meant to show. Cancelling the previous task before starting the new one, as onDestroy already does, removes that ordering hazard. The method's comment, which today states that it does not cancel, has to change with it. The comments on platformResults, lastUrl, the task's extra field, the 9001 branch, the onCreateView loading note and the file header also need updating so that they describe the restored state.

pageLoaded is deliberately not kept. After recreation the page really is loading again, and canGoBack should report false until onPageFinished or onPageReady runs, as it does now. The loading-first spinner and the invisible WebView likewise behave as on a first start, because the page has to signal readiness again.

For a second example, take a user on a second page whose URL is an https address, with lastUrl unset and finishOnExit false. After rotation today, the task loads extra.url and the user sees the start page. With the state kept, onSaveInstanceState stores the https address, onCreate accepts it, and onCreateView builds the task with that URL. onPostExecute sets the fresh jsData and loads the second page. If the WebView instead showed about:blank and the pending task's url were not a network URL either, nothing is saved and extra.url is loaded, exactly as today.

A test should pin several behaviours. A bundle written by onSaveInstanceState and given to a new instance's onCreate should reproduce platformResults, so that a 9001 result forwards the stored Google code rather than 0. lastUrl and finishOnExit should come back unchanged. A non-network current URL should not be saved, so the start URL is used. reloadWebView should cancel the earlier task. The two-argument task constructor should still load extra.url. The activity's path of building the fragment through newInstance and forwarding onActivityResult and onBackPressedFallback needs no change.

@@ -6,6 +6,10 @@
  * SchemeProcessor with this fragment as its listener. The processor calls back into the listener
  * methods, which start activities or platform logins. onActivityResult sends results back to the
  * page as JavaScript, or into follow-up crop screens, by request code.
+ *
+ * When the system recreates the screen, the platform login codes, the re-login state, the
+ * finish-on-exit request and the http(s) page the user was on are kept in the saved state, so the
+ * new instance reopens that page and can still finish a pending platform login.
  */
 package com.renvozo.library.account.fragment;
 
@@ -96,20 +100,41 @@
 
     /**
      * Last login result code per platform, keyed by AccountSdkPlatform ordinal. The Google entry
-     * is read back when request 9001 returns, because that callback carries no such code.
+     * is read back when request 9001 returns, because that callback carries no such code. The
+     * entries are kept across recreation, so a login that returns to a new instance still finds
+     * its code.
      */
     public final SparseIntArray platformResults = new SparseIntArray();
 
     /**
      * URL the WebView showed when onReLogin ran; canGoBack compares the current URL against it.
+     * Kept across recreation together with the re-login flag.
      */
     public String lastUrl = null;
 
     /**
      * Stays false until onPageFinished or onPageReady runs; until then canGoBack reports false, so
-     * the back button closes the screen.
+     * the back button closes the screen. It is not kept across recreation, because the page loads
+     * again then.
      */
     public boolean pageLoaded = false;
+
+    /**
+     * Saved-state keys, private to this fragment.
+     */
+    private static final String STATE_PLATFORM_KEYS = "accountsdk_web_state_platform_keys";
+    private static final String STATE_PLATFORM_VALUES = "accountsdk_web_state_platform_values";
+    private static final String STATE_LAST_URL = "accountsdk_web_state_last_url";
+    private static final String STATE_RELOGIN = "accountsdk_web_state_relogin";
+    private static final String STATE_FINISH_ON_EXIT = "accountsdk_web_state_finish_on_exit";
+    private static final String STATE_PAGE_URL = "accountsdk_web_state_page_url";
+
+    /**
+     * Page URL read back from saved state in onCreate. onCreateView hands it to the first
+     * InitJsDataTask instead of extra.url and then clears it, so a recreated screen reopens the
+     * page the user was on. Null when there was no saved state or no http(s) URL in it.
+     */
+    public String restoredUrl = null;
 
     /**
      * The extra is stored under its class's simple name, and the base fragment is expected to read
@@ -551,7 +576,8 @@
                 PlatformLoginHandler platformLoginHandler = AccountSdk.getPlatformLoginHandler();
                 if (platformLoginHandler != null) {
                     // Uses the code stored by onGoogleResult, or 0 if no Google result has been
-                    // stored, not the resultCode of this activity result.
+                    // stored, not the resultCode of this activity result. The stored code survives
+                    // recreation, so it is still found when this result reaches a new instance.
                     int resultCode2 = platformResults.get(AccountSdkPlatform.GOOGLE.ordinal(), 0);
                     platformLoginHandler.handleActivityResult(activity, webView, AccountSdkPlatform.GOOGLE, resultCode2, data);
                 }
@@ -665,10 +691,15 @@
     public static class InitJsDataTask extends SafeAsyncTask<Fragment, Void, Void, Boolean> {
 
         /**
-         * Captured at construction; onPostExecute loads extra.url from it, so a null extra means
-         * no data is built and no page is loaded.
+         * Captured at construction; the data is built from it, so a null extra means no data is
+         * built and no page is loaded.
          */
         public final AccountSdkExtra extra;
+        /**
+         * URL that onPostExecute loads. It is extra.url unless the task was built with another
+         * one, as the first task after recreation is; an empty value falls back to extra.url.
+         */
+        public final String url;
         /**
          * Written on the background thread in doInBackground and read in onPostExecute on the main
          * thread after the task completes.
@@ -676,8 +707,13 @@
         public HashMap<String, String> jsData;
 
         public InitJsDataTask(Fragment owner, AccountSdkExtra extra) {
+            this(owner, extra, extra != null ? extra.url : null);
+        }
+
+        public InitJsDataTask(Fragment owner, AccountSdkExtra extra, String url) {
             super(owner);
             this.extra = extra;
+            this.url = url;
         }
 
         @Override
@@ -801,7 +837,7 @@
             AccountSdkWebViewFragment mOwner = (AccountSdkWebViewFragment) owner;
             // The data is set before loadUrl so that it is in place when the page starts loading.
             mOwner.setJsData(jsData);
-            mOwner.loadUrl(extra.url);
+            mOwner.loadUrl(TextUtils.isEmpty(url) ? extra.url : url);
         }
     }
 
@@ -816,6 +852,47 @@
         }
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before onCreateView starts the first data task and before any activity
+        // result for a pending login is delivered to this instance.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Each entry is checked on its own, so a bundle
+     * that lacks some of them restores the rest and leaves the other fields as they are.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        int[] keys = state.getIntArray(STATE_PLATFORM_KEYS);
+        int[] values = state.getIntArray(STATE_PLATFORM_VALUES);
+        if (keys != null && values != null && keys.length == values.length) {
+            platformResults.clear();
+            for (int i = 0; i < keys.length; i++) {
+                platformResults.put(keys[i], values[i]);
+            }
+        }
+
+        String savedLastUrl = state.getString(STATE_LAST_URL);
+        if (savedLastUrl != null) {
+            lastUrl = savedLastUrl;
+        }
+        mIsReLogin = state.getBoolean(STATE_RELOGIN, mIsReLogin);
+        finishOnExit = state.getBoolean(STATE_FINISH_ON_EXIT, finishOnExit);
+
+        // Only an http or https page is worth reopening; anything else leaves extra.url in charge.
+        String pageUrl = state.getString(STATE_PAGE_URL);
+        restoredUrl = URLUtil.isNetworkUrl(pageUrl) ? pageUrl : null;
+
+        if (AccountSdkLog.getLevel() != AccountSdkLog.DebugLevel.NONE) {
+            AccountSdkLog.debug("restore state results=" + platformResults
+                    + " lastUrl=" + lastUrl + " pageUrl=" + restoredUrl);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -876,8 +953,11 @@
         }
 
         // The page URL is not loaded here; InitJsDataTask loads it in onPostExecute once the
-        // client data is built.
-        loadTask = new InitJsDataTask(this, extra);
+        // client data is built. After recreation the task reopens the saved page instead of
+        // extra.url. The saved URL is used once, so a later view starts from extra.url again.
+        String firstUrl = restoredUrl != null ? restoredUrl : extra.url;
+        restoredUrl = null;
+        loadTask = new InitJsDataTask(this, extra, firstUrl);
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return root;
     }
@@ -917,12 +997,59 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // SparseIntArray has no Bundle form, so keys and values go into two parallel arrays.
+        int size = platformResults.size();
+        int[] keys = new int[size];
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = platformResults.keyAt(i);
+            values[i] = platformResults.valueAt(i);
+        }
+        outState.putIntArray(STATE_PLATFORM_KEYS, keys);
+        outState.putIntArray(STATE_PLATFORM_VALUES, values);
+
+        if (lastUrl != null) {
+            outState.putString(STATE_LAST_URL, lastUrl);
+        }
+        outState.putBoolean(STATE_RELOGIN, mIsReLogin);
+        outState.putBoolean(STATE_FINISH_ON_EXIT, finishOnExit);
+
+        String pageUrl = currentPageUrl();
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+    }
+
+    /**
+     * The URL worth reopening after recreation: the WebView's current http(s) URL, or, while a
+     * data task has not loaded anything yet, the URL that task is about to load. Anything else,
+     * such as about:blank, gives null so that the next instance starts from extra.url.
+     */
+    private String currentPageUrl() {
+        String url = webView != null ? webView.getUrl() : null;
+        if (URLUtil.isNetworkUrl(url)) {
+            return url;
+        }
+        if (loadTask != null && URLUtil.isNetworkUrl(loadTask.url)) {
+            return loadTask.url;
+        }
+        return null;
+    }
+
     /**
      * Rebuilds all client data, including current tokens and history, and then loads extra.url
-     * again, rather than reloading the current page. It replaces loadTask without cancelling a
-     * task that may still be running.
+     * again, rather than reloading the current page. A task that is still running is cancelled
+     * first, so an older load, such as one reopening a restored page, cannot finish after this
+     * one and replace the page it loads.
      */
     public final void reloadWebView() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         loadTask = new InitJsDataTask(this, extra);
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
